Reopening the date picker on the add-event screen always jumps back to today, even when the user has already picked another date. It should open on the date currently shown, so correcting a choice means adjusting it rather than scrolling back from today.

Each time the date row is tapped, `rlDateClick` builds a new `TimeSelector` and calls `setCurrentTime` with `DateUtil.getYear()`, `getMonth()` and `getDay()`. These give today's date. The picker's result is only written into `mTvDate` as "yyyy年MM月dd日" text, and nothing feeds it back. So after the user picks 15 March 2020, `mTvDate` shows "2020年03月15日", but the next tap opens the picker on today's date. Nudging the choice by a day then means scrolling back through years.

`mTvDate` already holds the chosen date in a fixed pattern. I can read the year, month and day back from that text and give them to `setCurrentTime`. I could instead keep the picked values in separate fields and update them in the result handler. That would hold the same date in two places that could drift apart, and it would mean parsing the handler's string, whose exact format belongs to the selector. The shown text is the one value `btnSaveClick` already relies on, so I read it with the same pattern. `DateUtil.dateToStamp` plus a calendar lookup would also work, but I don't know the unit of that stamp for certain. Plain substrings of a pattern this file writes itself are simpler and exact.

In "yyyy年MM月dd日" the year sits at characters 0–3, the month at 5–6 and the day at 8–9, and the text is 11 characters long. If the text is not that length, or a part is not numeric, the helper falls back to today's values, as the picker gets now. The shown text always comes from `initView` or from the picker itself, so it should also fall inside the picker's range of 100 years back to today. The month goes in as written (3 for March), the same way `getMonth()` is passed today, so `setCurrentTime` probably takes a 1-based month. Hour and minute stay 0 in YMD mode.

Examples: on a fresh screen, `mTvDate` holds today's date and the picker opens on today, as before. After picking 2020-03-15, the text "2020年03月15日" gives 2020, 3, 15, so the picker reopens there instead of on today. A test should pick a date, reopen the picker and check its initial values. It should also check that saving still sends the same `event_time`, since the save path is untouched.

@@ -86,9 +86,10 @@
             }
         }, (Integer.valueOf(DateUtil.getYear()) - 100) + "-01-01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(TimeSelector.MODE.YMD);
-        // Opens the picker on today's date; hour and minute are 0 because YMD mode only lets the
-        // user choose a date.
-        timeSelector.setCurrentTime(Integer.valueOf(DateUtil.getYear()), Integer.valueOf(DateUtil.getMonth()), Integer.valueOf(DateUtil.getDay()), 0, 0);
+        // Opens the picker on the date currently shown, so reopening it keeps the user's last
+        // choice; hour and minute are 0 because YMD mode only lets the user choose a date.
+        int[] shown = getShownDate();
+        timeSelector.setCurrentTime(shown[0], shown[1], shown[2], 0, 0);
         timeSelector.show();
     }
 
@@ -176,4 +177,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads year, month and day back from the text shown in mTvDate ("yyyy年MM月dd日").
+     * Falls back to today when the text does not have that shape.
+     */
+    private int[] getShownDate(){
+        String date = mTvDate.getText().toString().trim();
+        try {
+            if(date.length() == 11){
+                return new int[]{
+                        Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(5, 7)),
+                        Integer.parseInt(date.substring(8, 10))};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{Integer.valueOf(DateUtil.getYear()), Integer.valueOf(DateUtil.getMonth()), Integer.valueOf(DateUtil.getDay())};
+    }
 }
